The group screen tests leave several paths of the join/leave and volume logic unchecked. Nothing shows that a speaker can join and then leave again. Nothing shows that a speaker which left can be tapped back into the group. The volume tests only prove that steps cap at 100 for the group step. Nothing shows that they stop at 0, or that a single speaker's +5 caps at 100. The custom topology is also hand-assembled inside one test, so no other case can reuse it. These cases should be covered, and custom topologies should be easy to write.

The management test covers one route: Bedroom joins, then Den leaves. It checks the rows after each tap and Den's coordinator afterwards. That shows each action works once, from a fixed starting point. It does not show that the two actions undo each other. A join followed by a leave on the same speaker should bring the screen back to where it started. A speaker that left should be able to join again from wherever it now sits in the list. Both paths run through the same adapter code, but with the row changing between checked and unchecked, so they can fail in ways the single route never touches.

For the join-then-leave case I use Bedroom. I can predict its position exactly. It starts as the only non-member, so it is row 2. After joining, the members come first and it is still the last member, so it is again row 2. After leaving, it is once more the only non-member and sits at row 2. That lets me assert the full ordered rows with waitForRows three times: "✓ Kitchen", "✓ Den", "Bedroom", then all three checked, then the starting rows again.

On the speaker side I check two things after the leave. Bedroom's coordinator must no longer be "RINCON_KITCHEN01400". Its actions must include "BecomeCoordinatorOfStandaloneGroup", which is the same action the existing test checks for Den. I deliberately do not assert the exact RINCON Bedroom returns to. Den's is "RINCON_DEN01400", and Bedroom's probably follows the same pattern, but assertNotEquals against Kitchen's RINCON states what matters without depending on that guess. This needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides.

The Den leave-and-rejoin case is harder because of order. Once Den leaves, there are two non-members, Den and Bedroom. The existing test only shows order when there is a single non-member, so I do not know the relative order of two. I therefore wait on a looser condition. There must be three rows, the first must be "✓ Kitchen", and the rest must contain "Den" and "Bedroom". I then tap whichever row rows(a).indexOf("Den") reports.

After the rejoin, Den is checked again and Bedroom is the only non-member. Because members come first, Bedroom must be last, and I assert that exactly. I also check Den's coordinator twice. It is "RINCON_DEN01400" after the leave and "RINCON_KITCHEN01400" after the rejoin.

I also check that the list is visible and the empty text is gone at the end. waitForRows normally makes that check, but the looser waits skip it, so I add it explicitly. Both management tests now refer to Bedroom, so I give it a field next to kitchen and den, fill it in setUp, and replace the existing speakers.get("Bedroom") lookup with it.

On the volume side, the existing test shows that the group +5 step caps at 100: Den goes from 98 to 100, not 103. The lower bound is never exercised. Every minus press in that test starts well above 5. So a step that produced a negative volume would pass unnoticed.

The new volume test sets Den to 3 before opening the screen, and the rows read "Group Master", "Kitchen (30%)", "Den (3%)". Pressing Group Master minus should give Kitchen 25 and Den 0, not -2. A further minus on Den should leave its label at "Den (0%)". The existing test shows that a single-row press updates the label at once, so that label assertion is immediate.

I cannot wait for the speaker to not change, so the next press proves where the step started from. A plus on Den must show "Den (5%)" and the speaker must reach 5. If the model had gone below zero, the label would read something else. This also relies on the screen's model following group steps. The existing test already depends on that: after group +5, a Den minus shows 95, which means the model held 100.

The same test covers the single-speaker cap at 100. The stand-in's volume does not feed back into an open screen, so I open a second GroupVolumeActivity after setting Kitchen to 97. At that point Den is at 5, so the rows read "Kitchen (97%)" and "Den (5%)". Kitchen plus must show "Kitchen (100%)", and the speakers must settle at Kitchen 100 with Den still 5. A group plus must then leave Kitchen at 100 while Den rises to 10. That is the cap applied to one member of a group step, when that member is already at the ceiling.

The topology for the prefix case is built by hand. A format string makes a member, string concatenation makes the groups, and the "<" is escaped inline. Any further case would repeat all of that. I turn it into three small helpers. member(name, ip) makes one ZoneGroupMember whose UUID is "R" followed by the name. group(coordinator, members...) wraps members in a ZoneGroup led by "R" plus the coordinator's name. topology(groups...) wraps the groups in ZoneGroups, escapes only "<", and puts the result inside ZoneGroupState.

These helpers produce exactly the string the test builds today. Take the present input: Attic at 127.0.0.20 in its own group, followed by Kitchen at 127.0.0.2 and Den at 127.0.0.3 under Kitchen. The hand-built form gives ZoneGroupState holding "&lt;ZoneGroups>&lt;ZoneGroup Coordinator=\"RAttic\">…". The helper form gives that same text character for character. So the wait for "Group Master", "Kitchen (30%)", "Den (20%)" is unchanged. I move the comment about escaping onto the topology helper, where it is now true, and mention the helpers in the file's header comment.

With the helpers in place, I add one more prefix check: the same two groups in the opposite order must give the same own-group rows. Today the test only shows that the later matching group wins over an earlier prefix match. The reverse order shows the screen is not simply taking the last group. After both checks the test restores the default topology with null, as it does now.

None of the existing checks are loosened. The rows, labels, speaker volumes and toasts asserted today are all still asserted with the same values. The only exception is the Bedroom lookup, which now goes through the field and yields the same Speaker.

@@ -4,12 +4,15 @@
  * StandInSpeakers. Management rows come from the adapter, with a check mark on each member of the
  * coordinator's group. Volume rows are LinearLayouts in a container, each holding a label and a
  * nested layout of -/+ buttons. Setting topologyReply replaces the topology answer the speakers
- * give, and null restores the default one. Every wait goes through ControlActivityTest.waitFor,
+ * give, and null restores the default one. Custom answers are built from member, group and
+ * topology, which escape the inner XML the way ZoneGroupState carries it. Every wait goes through
+ * ControlActivityTest.waitFor,
  * which takes a description used when it times out.
  */
 package org.telbenor.wearsonoscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.telbenor.wearsonoscontrol.ControlActivityTest.waitFor;
 
@@ -35,12 +38,14 @@
     private StandInSpeakers speakers;
     private Speaker kitchen;
     private Speaker den;
+    private Speaker bedroom;
 
     @Before
     public void setUp() {
         speakers = StandInSpeakers.start();
         kitchen = speakers.get("Kitchen");
         den = speakers.get("Den");
+        bedroom = speakers.get("Bedroom");
     }
 
     private GroupManagementActivity management(String ip) {
@@ -81,11 +86,38 @@
         waitForRows(a, "\u2713 Kitchen", "\u2713 Den", "Bedroom");
         tap(a, 2);
         waitForRows(a, "\u2713 Kitchen", "\u2713 Den", "\u2713 Bedroom");
-        assertEquals("RINCON_KITCHEN01400", speakers.get("Bedroom").coordinator);
+        assertEquals("RINCON_KITCHEN01400", bedroom.coordinator);
         tap(a, 1);
         waitForRows(a, "\u2713 Kitchen", "\u2713 Bedroom", "Den");
         assertEquals("RINCON_DEN01400", den.coordinator);
         assertTrue(den.actions.contains("BecomeCoordinatorOfStandaloneGroup"));
+    }
+
+    @Test
+    public void managementTapsUndoEachOther() throws Exception {
+        GroupManagementActivity a = management("127.0.0.2");
+        // Bedroom joins (row 2) and then leaves from the same row, since the members stay ahead of
+        // it and it is still last. The rows come back to how they started and Bedroom no longer
+        // follows Kitchen.
+        waitForRows(a, "\u2713 Kitchen", "\u2713 Den", "Bedroom");
+        tap(a, 2);
+        waitForRows(a, "\u2713 Kitchen", "\u2713 Den", "\u2713 Bedroom");
+        tap(a, 2);
+        waitForRows(a, "\u2713 Kitchen", "\u2713 Den", "Bedroom");
+        assertNotEquals("RINCON_KITCHEN01400", bedroom.coordinator);
+        assertTrue(bedroom.actions.contains("BecomeCoordinatorOfStandaloneGroup"));
+        // Den leaves (row 1). The order of the two non-members is left open, so Den is tapped
+        // wherever it now is. After it joins again, Bedroom is the only non-member and must be last.
+        tap(a, 1);
+        waitFor("den leaves", () -> rows(a).size() == 3 && rows(a).get(0).equals("\u2713 Kitchen")
+                && rows(a).containsAll(List.of("Den", "Bedroom")));
+        assertEquals("RINCON_DEN01400", den.coordinator);
+        tap(a, rows(a).indexOf("Den"));
+        waitFor("den rejoins", () -> rows(a).size() == 3 && rows(a).get(2).equals("Bedroom")
+                && rows(a).containsAll(List.of("\u2713 Kitchen", "\u2713 Den")));
+        assertEquals("RINCON_KITCHEN01400", den.coordinator);
+        assertEquals(View.VISIBLE, a.membersList.getVisibility());
+        assertEquals(View.GONE, a.emptyStateText.getVisibility());
     }
 
     @Test
@@ -146,17 +178,37 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** One ZoneGroupMember whose UUID is "R" followed by its name. */
+    private static String member(String name, String ip) {
+        return String.format("<ZoneGroupMember UUID=\"R%1$s\" Location=\"http://%2$s:1400/xml/device_description.xml\" ZoneName=\"%1$s\"/>", name, ip);
+    }
+
+    /** One ZoneGroup led by the member with the given name; the members are already built. */
+    private static String group(String coordinator, String... members) {
+        return "<ZoneGroup Coordinator=\"R" + coordinator + "\">" + String.join("", members) + "</ZoneGroup>";
+    }
+
+    /**
+     * A topology answer holding the given groups. Only "<" is escaped, because the inner XML is
+     * carried as text inside ZoneGroupState.
+     */
+    private static String topology(String... groups) {
+        return "<ZoneGroupState>" + ("<ZoneGroups>" + String.join("", groups) + "</ZoneGroups>").replace("<", "&lt;") + "</ZoneGroupState>";
+    }
+
     @Test
     public void groupVolumeRowsStepTheGroupOrOneSpeaker() throws Exception {
         // 127.0.0.2 is a prefix of 127.0.0.20, whose group comes first: the rows are 127.0.0.2's own group.
-        String member = "<ZoneGroupMember UUID=\"R%1$s\" Location=\"http://%2$s:1400/xml/device_description.xml\" ZoneName=\"%1$s\"/>";
-        String groups = "<ZoneGroups><ZoneGroup Coordinator=\"RAttic\">" + String.format(member, "Attic", "127.0.0.20")
-                + "</ZoneGroup><ZoneGroup Coordinator=\"RKitchen\">" + String.format(member, "Kitchen", "127.0.0.2")
-                + String.format(member, "Den", "127.0.0.3") + "</ZoneGroup></ZoneGroups>";
-        // Only "<" is escaped, because the inner XML is carried as text inside ZoneGroupState.
-        speakers.topologyReply = "<ZoneGroupState>" + groups.replace("<", "&lt;") + "</ZoneGroupState>";
+        String attic = group("Attic", member("Attic", "127.0.0.20"));
+        String own = group("Kitchen", member("Kitchen", "127.0.0.2"), member("Den", "127.0.0.3"));
+        speakers.topologyReply = topology(attic, own);
         GroupVolumeActivity prefixed = volume("127.0.0.2");
         waitFor("own group rows", () -> labels(prefixed).equals(List.of("Group Master", "Kitchen (30%)", "Den (20%)")));
+        // With the groups the other way round the rows are the same, so the last group is not
+        // simply taken.
+        speakers.topologyReply = topology(own, attic);
+        GroupVolumeActivity reversed = volume("127.0.0.2");
+        waitFor("own group rows, reversed", () -> labels(reversed).equals(List.of("Group Master", "Kitchen (30%)", "Den (20%)")));
         speakers.topologyReply = null;
 
         // Den is set to 98 so that the group +5 step is seen to cap at 100: Kitchen goes 30→35 and
@@ -187,6 +239,34 @@
     }
 
     @Test
+    public void groupVolumeStepsStopAtZeroAndAtOneHundred() throws Exception {
+        // Den starts at 3, so the group -5 step is seen to stop at 0: Kitchen 30→25, Den 3→0.
+        den.volume = 3;
+        GroupVolumeActivity a = volume("127.0.0.2");
+        waitFor("rows", () -> labels(a).equals(List.of("Group Master", "Kitchen (30%)", "Den (3%)")));
+        press(a, "Group Master", 0);
+        waitFor("group -5", () -> kitchen.volume == 25 && den.volume == 0);
+        // A further minus on Den keeps its label at 0. The plus after it proves the step starts
+        // from 0: Den shows 5 and the speaker follows.
+        press(a, "Den", 0);
+        assertEquals("Den (0%)", labels(a).get(2));
+        press(a, "Den", 1);
+        assertEquals("Den (5%)", labels(a).get(2));
+        waitFor("den +5 from 0", () -> den.volume == 5 && kitchen.volume == 25);
+
+        // Kitchen at 97 is raised on its own and caps at 100, not 102. A group +5 then leaves it
+        // there while Den goes 5→10.
+        kitchen.volume = 97;
+        GroupVolumeActivity b = volume("127.0.0.2");
+        waitFor("rows at 97", () -> labels(b).equals(List.of("Group Master", "Kitchen (97%)", "Den (5%)")));
+        press(b, "Kitchen", 1);
+        assertEquals("Kitchen (100%)", labels(b).get(1));
+        waitFor("kitchen +5 to 100", () -> kitchen.volume == 100 && den.volume == 5);
+        press(b, "Group Master", 1);
+        waitFor("group +5 at cap", () -> kitchen.volume == 100 && den.volume == 10);
+    }
+
+    @Test
     public void groupVolumeClosesWithToastForSingleSpeakerOrFailedLoad() throws Exception {
         GroupVolumeActivity single = volume("127.0.0.4");
         waitFor("single closes", single::isFinishing);
